The revise-effective operation only checks that the change log shows a revise save. If someone keeps editing the open bill after that save, the operation still goes ahead with the unsaved edits on the page. We want a change scheme or calling code to be able to set the operation variable `reviseValidCheckUnsaved` to `true`, so the user is told to save the revision again first. Where it isn't set, nothing should change.

In a bill view, the check before the operation reads the bill's status from the change log and continues only for "B1" or "B2". That shows a revise save happened at some point. It says nothing about whether the page still matches what was saved. A user can do the revise save, change a quantity on the same page and then trigger the operation. The status is still "B1", so it passes. The data handed to the operation is most likely the view's current entity, so the unsaved quantity would go with it without ever having been through a revise save.

The log cannot answer this, because it only records saves. The view's model can: `getDataChanged()` reports whether the page holds modifications. I already have that model here, since the primary key for the log lookup comes from it. Comparing the entity with a fresh database copy would be more exact, but it needs an extra load and rules for which fields count, which is too much for a question the model already answers.

I make the check opt-in rather than always on. Whether every bill's revise save clears the changed flag depends on code elsewhere and still has to be checked. If some bill leaves it set, or a page plugin sets a field while loading, an unconditional check would block a legitimate operation. An operation variable suits this because the class already describes filling the operation parameters from the change scheme, so a scheme should be able to turn the check on for its own bills, and calling code can set the same name. The default is "false", and `Boolean.parseBoolean` treats anything other than "true", in any letter case, as off. The name is a public constant so that Java callers need not repeat the string.

Order matters. The log check stays first, so a bill with no revise save still gets the existing tip even if it also has unsaved edits. Take status "B1" with a modified page: today the method reaches `return Boolean.TRUE`. With the variable set to "true" it shows the new tip and returns false. With the variable absent it still returns true. With status null, the old tip appears in every case. Outside a bill view neither check runs, so the variable has no effect there, and the comment above the block should now say so for both checks.

The new tip gets its own resource key, `ReviseValidOp_2`, with the Chinese text as the default; translated resources probably need a matching entry. The existing test creates the operation with the no-argument constructor, which is unaffected. Tests should pin down four bill-view cases: "B1" with a changed model and the variable on is stopped; the same with the variable absent goes ahead; "B2" with an unchanged model and the variable on goes ahead; and a null status with the variable on still shows the original tip.

@@ -28,10 +28,17 @@
  * @description 更正生效操作
  * 1）根据变更方案配置，填充操作参数
  * 2）校验单据已进行更正保存
+ * 3）按需校验更正保存后单据没有未保存的修改
  */
 public class ReviseValidOp extends DefaultEntityOperate {
 
     private static final Log logger = LogFactory.getLog(ReviseValidOp.class);
+
+    /**
+     * 操作参数：值为 true 时，单据界面存在未保存的修改则不允许更正生效；未设置时不校验。
+     * 可在变更方案的自定义参数中配置，也可由调用方写入操作参数。
+     */
+    public static final String OPTION_CHECK_UNSAVED = "reviseValidCheckUnsaved";
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
@@ -45,8 +52,8 @@
             });
         }
 
-        // The status check applies only in a bill view; in any other view the operation goes ahead
-        // without it.
+        // The status check and the unsaved-edit check apply only in a bill view; in any other view
+        // the operation goes ahead without them.
         if (getView() instanceof BillView){
             Object pk = getView().getModel().getDataEntity().getPkValue();
             String status = ChangeLogHelper.getChangeStatusByLog(getEntityId(),pk);
@@ -55,6 +62,15 @@
             if (!"B1".equals(status) && !"B2".equals(status)){
                 getView().showTipNotification(ResManager.loadKDString("请先进行“更正保存”。", "ReviseValidOp_0",
                         "bos-ext-scmc", new Object[0]));
+                return Boolean.FALSE;
+            }
+
+            // The log only proves that a revise save took place. Edits made on the page since then
+            // would still be sent to the operation, so they stop it when the option asks for that.
+            String checkUnsaved = getOption().getVariableValue(OPTION_CHECK_UNSAVED, "false");
+            if (Boolean.parseBoolean(checkUnsaved) && getView().getModel().getDataChanged()){
+                getView().showTipNotification(ResManager.loadKDString("单据存在未保存的修改，请重新进行“更正保存”。",
+                        "ReviseValidOp_2", "bos-ext-scmc", new Object[0]));
                 return Boolean.FALSE;
             }
         }
